Once a lazy value has a source it can never be changed: later attempts to set a source are ignored, and the first one wins. There is also no way to hand it ready-made bytes. Callers that update or rebuild a value have to throw the instance away. I want a way to overwrite the held source, and a way to hold given bytes directly, both safe under the same locking.

Today an instance learns its content through setSource or not at all. setSource checks this.source == null twice, once outside the lock and once inside it. It installs the state only when no source is held yet and otherwise returns the existing one. The cachedValue field is only ever written by setSource (cleared to null) and by getValue (derived from the source, or ByteString.EMPTY). So the first source is final, and there is no path that stores caller-supplied bytes. A caller that has serialized data in hand, or a newer state, cannot put it into an existing instance.

I'll add two synchronized methods next to setSource rather than loosen setSource. setSource's first-wins rule is relied on by equals. There, lazyValue.setSource(ownSource.getState()) is used to adopt a source only when the other side has none, and its return value is compared. Making setSource overwrite would change what equals returns. So replaceSource always installs the given state, clears cachedValue, and returns the previously held source (or null), so a caller can tell what it displaced. setByteString nulls the source and stores the bytes in cachedValue. getValue's fast path then returns them unchanged. Both methods write the two volatile fields inside synchronized (this), as the header comment promises. I'll extend that comment to state which methods keep the first source and which overwrite.

Examples. Take an instance holding source A. Today setSource(B) returns A, and getValue still yields A.toByteString(). With the new method, replaceSource(B) returns A, and the next getValue yields B.toByteString(). For an instance holding A, there is currently no way to make getValue return some bytes X. After setByteString(X), getValue returns X. Compared with another sourceless instance whose getValue is also X, equals takes the byte-comparison branch and returns true.

Edge cases. replaceSource(null) leaves both fields null, so getValue falls back to ByteString.EMPTY, the same as a fresh instance. setByteString(null) does the same. After setByteString, source is null again, so a later setSource installs its state and clears the bytes. That matches the rule that a source, once set, is what getValue derives from. equals against an instance that has a source will likewise call setSource on the byte-holding side and drop its bytes. That is the same mutation equals already performs on sourceless instances, so I leave it. A reader that passed the unlocked cachedValue check just before a replacement may return the old bytes, which is the same window that exists for setSource today.

Tests should pin that replaceSource returns the old source and that getValue then reflects the new one. They should check that setByteString makes getValue return exactly the given bytes, even when a source was held. They should check that setSource still ignores a second state and returns the first. And they should check that two instances set to equal bytes compare equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a value either as a StateSnapshot source or as cached bytes. getValue derives the bytes
  * lazily from the source and caches them. Both fields are volatile and are written under the
- * instance lock, so double-checked reads see complete values.
+ * instance lock, so double-checked reads see complete values. setSource keeps only the first
+ * source it is given; replaceSource and setByteString overwrite whatever the instance holds.
  */
 package com.wellevex.mymattel;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Unlike setSource, always installs the given state, even when a source is already held.
+     * The cached bytes are cleared so that getValue derives them from the new source. Returns
+     * the source that was held before, or null if there was none.
+     */
+    public StateSnapshot replaceSource(StateSnapshot state) {
+        synchronized (this) {
+            StateSnapshot previous = this.source;
+            this.source = state;
+            this.cachedValue = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Holds the given bytes directly and drops any source, so getValue returns exactly these
+     * bytes until a source is set again. Passing null leaves the instance empty.
+     */
+    public void setByteString(ByteString bytes) {
+        synchronized (this) {
+            this.source = null;
+            this.cachedValue = bytes;
+        }
+    }
+
+    /**
      * Without a source the cached value becomes ByteString.EMPTY. After setSource cleared the
      * cache, the bytes come from source.toByteString on the next call.
      */
